The workplace search only finds an entry when the whole query appears, character for character, inside one single field. Someone who types "malmo" does not find anything in "Malmö", and a query that combines a name and a city, such as "kontor uppsala", finds nothing at all. Results also come back in plain tree order, so an object whose code was typed in full can sit far down the list.

The search should ignore accents and accept several words that may match different fields. Results should list exact code or customer id hits first, then name hits, then the rest.

Today searchFlatList lower-cases and trims the query. Once it has at least three characters, it walks flatList with a long else-if chain. Each branch asks whether one field (customer id, name, mch code, the six address lines, zip code, city or country) contains the whole query as a substring. The first field that does puts the entry into newList. The chain guarantees each entry appears once, and the result keeps the depth-first order of flatList.

This causes three gaps. The first is that accented letters never match their plain versions. "Malmö".toLowerCase() is "malmö", and "malmö".contains("malmo") is false. On a phone keyboard people often skip the long-press needed for å, ä and ö, so a city or a name goes unfound. The second is that the query is treated as one indivisible string. "kontor malmo" would need some single field to hold exactly that text, so an entry named "Kontor" whose city is "Malmö" is not listed, even though the user described it exactly. The third is ranking. With query "upp" and a flatList of an organization whose city is "Uppsala" followed by a unit named "Uppsala kontor", the organization comes first only because it comes first in the tree, even though the unit's own name is the better hit.

My plan is to normalise once and match word by word. A helper, normalizeForSearch, lower-cases the text, decomposes it with Normalizer.Form.NFD, strips the nonspacing marks (the \p{Mn} class) and trims the result. "Malmö " then becomes "malmo". I lower-case before decomposing. That way a lower-casing that produces a base letter plus a combining mark also has its mark removed. Letters that have no decomposition, such as "ø", stay as they are. Null stays null, so missing fields keep being skipped, as the null checks in the old chain skipped them.

Normalising twelve fields of every flatList entry on each keystroke would be wasteful, because onQueryTextChange calls searchFlatList for every character. So makeFlatList also builds a searchIndex. It holds one Pair per flatList entry: the Workplace itself and a String array of its already-normalised fields in a fixed order. makeFlatList already builds flatList into a local list and assigns the field only at the end. I build the index the same way and assign it right after flatList. The search reads only searchIndex, so a search always sees one consistent snapshot, and it never pairs a new index with an old list. Lookups in setStartList and onItemClick keep using flatList untouched, so the name-and-id swap for the flat copy does not change.

I prefer this over extending the else-if chain with a normalising call in every branch. The chain would still test one whole string against one field, and it has no way to let two words land in different fields. An array of fields reduces matching to two small loops. containsEveryWord requires every word of the query to occur in at least one field. anyFieldContains checks a single word against the array and treats null fields as non-matches. Three named positions in the array, SEARCH_FIELD_CUSTOMER_ID, SEARCH_FIELD_NAME and SEARCH_FIELD_MCH_CODE, let the ranking pick out the fields it cares about without repeating getters.

The query is normalised with the same helper and split at runs of whitespace with a precompiled pattern. The length gate stays exactly as it is, on the trimmed, lower-cased query: three or more characters search, exactly two leave the search, and zero or one change nothing. The onItemClick path, the close button and the collapse listener all depend on that behaviour. I leave it alone, because an empty query after a tap must not pull the search result out from under a newly pushed level.

Every entry that matches all words goes into one of three lists, and each list keeps flatList order. The first list takes entries whose normalised customer id or mch code equals the whole normalised query. The second takes entries whose name alone holds every word. The third takes everything else. newList is the three lists joined in that order. An exact equality implies that each word is contained in the field, so nothing lands in the first list without also passing the word test. The rest of the method stays as it is. An empty result is still shown but not pushed, and a non-empty one is pushed as searchResult under the search title.

Here is how the examples come out. With query "malmo" and an organization whose city is "Malmö", the old chain lists nothing. The new code normalises the city field to "malmo", so the organization is listed, in the third group because its name does not contain "malmo". With query "kontor malmo" and a unit named "Kontor" whose fields include "Malmö", the old code lists nothing. The new words are "kontor" and "malmo", each is found in a different field, and the unit is listed. If both words occurred in its name it would land in the second group instead. In the "upp" example above, the old order is organization then unit. The new order is unit (second group) then organization (third group).

Typing a full mch code such as "a123" changes only the position of the result. The old chain already listed the object wherever it stood in flatList. Now it is first, ahead of entries like "a1234" that merely contain the query. Typing a full customer id puts every unit and object carrying that id into the first group. Organizations have no customer id in flatList, so they never enter that group through it.

There are some edge cases. A query that is only combining marks can pass the three-character gate and then normalise to an empty string. Splitting that gives a single empty word. containsEveryWord rejects empty words and an empty word array, so such a query lists nothing instead of everything. Single-letter words such as "a b" are accepted and match broadly. That is what the user typed, and the two-character rule for the whole query already keeps the first keystrokes from searching. Entries whose searchable fields are all null are never listed, as before.

Besides the search method and the new helpers, several comments have to follow. The class header says flatList serves searching. The flatList field comment says the same. The makeFlatList comment speaks of one local list and one field. The searchFlatList comment should mention accents and words. The two new imports are java.text.Normalizer and java.util.regex.Pattern. I place them with the other java imports.

Callers keep working. ActivityAdminSearch only uses tintMenuIcon, which is untouched. The generated subclass calls init and overrides setRecyclerView, setStartList and refreshData, and none of their signatures change. makeFlatList, addUnitsToFlatList and addObjectsToFlatList keep their public signatures. The helpers are package-private statics, so a test can call them without an activity.

A test should pin down that normalizeForSearch("Malmö ") gives "malmo" and that null gives null. containsEveryWord should accept words spread over different fields, and it should reject a word missing from all fields, an empty word and an empty array. Through searchFlatList, the three-group order should hold: an exact mch code first, then name hits, then other field hits, each in flatList order. Queries of two characters or fewer should still follow the old rules.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse a customer's organizations, units and objects level by level, search across
  * all of them, and open the main screen for one object. refreshData loads the organizations off
- * the UI thread. makeFlatList flattens every level into flatList for searching and lookups, and
+ * the UI thread. makeFlatList flattens every level into flatList and searchIndex, and
  * setRecyclerView hands the top level to setStartList. The stack in lists holds one title/list
  * pair per level, with the level on screen at its end. setStartList adds the start level at the
  * front, onItemClick and searches push at the end, and back presses, the search close button and
@@ -32,9 +32,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -99,10 +101,32 @@
 
   SearchView searchView;
   /**
-   * Every organization, unit and object in one depth-first list, used for searching and to swap a
-   * chosen entry for its flat copy.
+   * Every organization, unit and object in one depth-first list, used to swap a chosen entry for
+   * its flat copy and as the source of searchIndex.
    */
   ArrayList<Workplace> flatList = new ArrayList<>();
+  /**
+   * One pair per flatList entry, in the same order: the workplace and its searchable fields,
+   * already passed through normalizeForSearch so that a keystroke only compares strings. Replaced
+   * as a whole by makeFlatList; searchFlatList reads only this list.
+   */
+  ArrayList<Pair<Workplace, String[]>> searchIndex = new ArrayList<>();
+
+  /**
+   * Positions in the field arrays of searchIndex that decide where a match is ranked.
+   */
+  static final int SEARCH_FIELD_CUSTOMER_ID = 0;
+  static final int SEARCH_FIELD_NAME = 1;
+  static final int SEARCH_FIELD_MCH_CODE = 2;
+
+  /**
+   * Accents and other marks left over after decomposition, removed before comparing.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  /**
+   * Separates the words of a search query.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   /**
    * The pair the current search pushed onto lists, kept so the next search or the close button can
    * remove exactly that pair; null while no search result is on the stack.
@@ -409,9 +433,10 @@
   }
 
   /**
-   * Builds into a local list and assigns the field only at the end, so flatList always refers to a
-   * finished list. Each organization is followed by its objects, then by its units and their
-   * subtrees. Organizations get no customer id here, while units and objects do.
+   * Builds into local lists and assigns both fields only at the end, so flatList and searchIndex
+   * always refer to finished lists that belong together. Each organization is followed by its
+   * objects, then by its units and their subtrees. Organizations get no customer id here, while
+   * units and objects do.
    */
   public void makeFlatList(List<Organization> organizations) {
     ArrayList<Workplace> flatList = new ArrayList<>();
@@ -434,7 +459,12 @@
         addUnitsToFlatList(flatList, organizationAsWorkplace.getOrganizationUnits());
       }
     }
+    ArrayList<Pair<Workplace, String[]>> searchIndex = new ArrayList<>();
+    for (Workplace workplace : flatList) {
+      searchIndex.add(new Pair<>(workplace, makeSearchFields(workplace)));
+    }
     this.flatList = flatList;
+    this.searchIndex = searchIndex;
   }
 
   /**
@@ -493,7 +523,9 @@
    * The query is trimmed and lower-cased. Three or more characters start a new search, exactly two
    * leave the search, and zero or one change nothing. Example: typing "upp" searches; backspacing
    * to "up" removes the result and shows the level beneath. Clearing "upp" to "" in one step
-   * leaves the result in place, and the close button then removes it.
+   * leaves the result in place, and the close button then removes it. A search ignores accents
+   * and splits the query at whitespace, so "kontor malmo" finds a unit named "Kontor" in
+   * "Malmö"; the order of the results is described in the loop below.
    */
   public void searchFlatList(String text) {
     final String query = text.toLowerCase().trim();
@@ -504,36 +536,32 @@
         lists.remove(searchResult);
         searchResult = null;
       }
-      ArrayList<Workplace> newList = new ArrayList<>();
-      // Case-insensitive substring match on any listed field; the else-if chain adds each entry at
-      // most once, even when several of its fields match.
-      for (Workplace w : flatList) {
-        if (w.getCustomerId() != null && w.getCustomerId().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getName() != null && w.getName().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getMchCode() != null && w.getMchCode().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress1() != null && w.getAddress1().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress2() != null && w.getAddress2().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress3() != null && w.getAddress3().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress4() != null && w.getAddress4().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress5() != null && w.getAddress5().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getAddress6() != null && w.getAddress6().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getZipCode() != null && w.getZipCode().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getCity() != null && w.getCity().toLowerCase().contains(query)) {
-          newList.add(w);
-        } else if (w.getCountry() != null && w.getCountry().toLowerCase().contains(query)) {
-          newList.add(w);
-        }
-      }
+      // The query gets the same normalization as the index and is split into words; an entry is
+      // listed when every word occurs in at least one of its fields, and at most once.
+      final String normalizedQuery = normalizeForSearch(query);
+      final String[] words = WHITESPACE.split(normalizedQuery);
+      // Three groups, each in flatList order: an exact customer id or mch code first, then entries
+      // whose name holds every word, then the rest.
+      ArrayList<Workplace> codeMatches = new ArrayList<>();
+      ArrayList<Workplace> nameMatches = new ArrayList<>();
+      ArrayList<Workplace> otherMatches = new ArrayList<>();
+      for (Pair<Workplace, String[]> entry : searchIndex) {
+        String[] fields = entry.second;
+        if (!containsEveryWord(fields, words)) {
+          continue;
+        }
+        if (normalizedQuery.equals(fields[SEARCH_FIELD_CUSTOMER_ID])
+            || normalizedQuery.equals(fields[SEARCH_FIELD_MCH_CODE])) {
+          codeMatches.add(entry.first);
+        } else if (containsEveryWord(new String[] {fields[SEARCH_FIELD_NAME]}, words)) {
+          nameMatches.add(entry.first);
+        } else {
+          otherMatches.add(entry.first);
+        }
+      }
+      ArrayList<Workplace> newList = new ArrayList<>(codeMatches);
+      newList.addAll(nameMatches);
+      newList.addAll(otherMatches);
       // An empty result is shown but not pushed, so back and collapse return to the level beneath
       // it.
       if (newList.size() > 0) {
@@ -554,6 +582,65 @@
         searchResult = null;
       }
     }
+  }
+
+  /**
+   * The searchable fields of one entry in a fixed order, each passed through normalizeForSearch;
+   * missing fields stay null. The SEARCH_FIELD constants give the positions used for ranking.
+   */
+  static String[] makeSearchFields(Workplace workplace) {
+    return new String[] {
+        normalizeForSearch(workplace.getCustomerId()),
+        normalizeForSearch(workplace.getName()),
+        normalizeForSearch(workplace.getMchCode()),
+        normalizeForSearch(workplace.getAddress1()),
+        normalizeForSearch(workplace.getAddress2()),
+        normalizeForSearch(workplace.getAddress3()),
+        normalizeForSearch(workplace.getAddress4()),
+        normalizeForSearch(workplace.getAddress5()),
+        normalizeForSearch(workplace.getAddress6()),
+        normalizeForSearch(workplace.getZipCode()),
+        normalizeForSearch(workplace.getCity()),
+        normalizeForSearch(workplace.getCountry())
+    };
+  }
+
+  /**
+   * Lower-cases the text, drops accents and other combining marks and trims it, so "Malmö " and
+   * "malmo" compare equal. Null stays null. Letters without a decomposition, such as "ø", are
+   * kept as they are.
+   */
+  static String normalizeForSearch(String text) {
+    if (text == null) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+  }
+
+  /**
+   * True when each word occurs in at least one of the fields; different words may be found in
+   * different fields. Null fields never match, and neither do an empty word or an empty array.
+   */
+  static boolean containsEveryWord(String[] fields, String[] words) {
+    if (words.length == 0) {
+      return false;
+    }
+    for (String word : words) {
+      if (word.isEmpty() || !anyFieldContains(fields, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static boolean anyFieldContains(String[] fields, String word) {
+    for (String field : fields) {
+      if (field != null && field.contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
